The brand list treats the network as all-or-nothing. If the device is online but the brand request fails, the locally stored brands are never used, so the user sees an error screen although there is something to show. If the screen opens offline with stored brands, those stay on screen for good: the retry view is hidden and nothing refreshes when the connection comes back. The list should fall back to stored brands whenever loading fails. It should also refresh by itself, quietly, once the network is available again, without duplicate requests or extra dialogs.

Today the fragment makes one decision when its view is created. `loadBrands` checks `NetworkUtils.isNetworkAvailable`. When offline, it asks `presenter.getLocalBrands()` and either shows them, setting `hasCachedData = true`, or calls `showError`. When online, it calls `presenter.loadBrands()` and waits. The presenter reports back through `onBrandsLoaded` or `onLoadFailed`. `onLoadFailed` only calls `showError`, which shows a toast and, when `hasCachedData` is false, swaps the list for `netErrorView`.

That leaves two gaps. The first is an online request that fails on a flaky connection or a server hiccup. The stored brands are never consulted in that case: `hasCachedData` is still false, so the user gets the error layout and an empty list even though `getLocalBrands()` could have filled it. The second is opening offline with stored brands. `hasCachedData` is true, so `netErrorView` is never shown, and that view is the only retry path. Nothing else ever asks the network again, so the stale list stays until the screen is rebuilt.

I want the fragment to own the loading state instead of firing one request and forgetting it. The failure path should try the local brands before it gives up. The fragment should remember when what it shows is not fresh network data. When connectivity returns it should fetch again without bothering the user.

For the fallback, I move the local lookup into a helper that returns whether anything was shown. Both `loadBrands` and `onLoadFailed` use it. Filling the list also moves into one place that clears `brands`, copies the data, sets `hasCachedData` from whether the list is now non-empty, and notifies the adapter. Deriving the flag from the list matters. The old code set it to true only on the offline branch and never touched it again. Now a network success with data, a local fallback and an item removal all keep it honest. The removal happens in `BrandEventSubscriber`, which drops a brand whose id matches a `ProductIdHolder`. If that empties the list, a later failure should show the error view and not a blank screen. So I update the flag right after `brands.remove(i)`.

`onBrandsLoaded` also calls `showContent`. Until now only the retry click did that, and it did so before the request had even returned. Showing content on success makes any path that ends in data hide the error layout, including the automatic refresh. On the first online load this should be harmless, because the list is presumably visible already.

For the automatic refresh I use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with a small inner `BroadcastReceiver`. I register it against `BaseApplication.getApplication()`, which the file already uses as its context for network checks, so registration and unregistration always use the same object. I considered polling from the error view, or doing the refresh in a resume callback. Polling wastes work. A resume hook misses the common case where the user stays on the screen while the network comes back. The broadcast is the one signal that matches the need. Registration happens in `onViewCreated` after `loadBrands()`, and unregistration happens in `onDestroyView` next to the EventBus unregister. A `receiverRegistered` flag guards both calls so neither runs twice.

The receiver must not fire requests on every connectivity change. A new `needsRefreshOnReconnect` flag is raised whenever the screen shows something other than fresh network data: on the offline branch of `loadBrands` and on every `onLoadFailed`. A successful `onBrandsLoaded` clears it. The receiver acts only when the flag is set and `isNetworkAvailable` says true. This broadcast is sticky, so it is delivered once right after registration. That is why registration comes after the initial load. At that point either the network is down, so the receiver does nothing, or a request is already running.

That running request is the second guard. All network requests now go through one helper that returns early while `isLoading` is true, and otherwise sets it and calls `presenter.loadBrands()`. Both presenter callbacks reset `isLoading`. Without it, the sticky broadcast, the retry click and repeated connectivity changes could stack parallel requests that race to rewrite `brands`. `isLoading` and the silent marker are fields that outlive the view. The retained `BrandListFragment` instance in the activity may get a new view later, so `onDestroyView` resets both. Otherwise a request interrupted by view destruction would block every later load.

A refresh triggered by connectivity should be quiet. The presenter probably calls `showLoading(true)` around its request. Popping a progress dialog over a list the user is reading, just because wifi came back, would be jarring. A failure toast after a brief reconnect would be just as bad. So the helper takes a `silent` argument that sets `silentRefresh`. `showLoading` skips showing the dialog while that is set; dismissing stays as before, which is harmless when nothing was shown. `onLoadFailed` on a silent request tries the local brands, skips the toast, and shows only the error layout if there is still nothing to display. I split that layout switch out of `showError` into a private method, so the public `showError` keeps its behaviour of toast plus conditional error view. If the user taps retry while a silent request is running, the tap cannot start a second request, but it clears `silentRefresh` so a failure is reported to them.

The retry click keeps its shape. When the network is available it requests through the guarded helper and calls `showContent`; otherwise it shows the same no-network dialog. The offline branch of `loadBrands` also keeps its outcomes: stored brands are shown if present, and `showError` runs if not. In both cases it now marks the screen for a refresh.

Two examples. Say the device is online, the brand request fails, and the local store holds three brands. Today the user gets the network-error toast, `netErrorView` visible and an empty list. With the new code `onLoadFailed` finds the three brands, applies them, sets `hasCachedData` to true and shows content. `showError` then shows the toast but leaves the list visible, and `needsRefreshOnReconnect` is true. Now say the screen opens offline with five stored brands. Today those five stay until the screen is rebuilt. With the new code they show the same way, the refresh flag is set, and when a connectivity broadcast arrives with the network up, a silent request starts with no dialog. On success the list is replaced and the flag is cleared. On failure the five brands stay and no toast appears.

An edge case is a successful network response with an empty list. `hasCachedData` becomes false and the empty list is shown, as before. Another is the offline case with nothing stored: the error view appears as today, and a reconnect triggers a silent request whose success calls `showContent` and brings the list back.

Nothing callers use changes. `newInstance` and `scrollToTop` are untouched, and the `BrandContract.View2` methods keep their signatures. A test should pin down several things: that `onLoadFailed` with non-empty local brands shows the list and not the error view, that a connectivity broadcast causes no request unless the refresh flag is set, that a second request cannot start while one is in flight, and that a failed silent refresh shows no toast.

@@ -1,5 +1,10 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trylist.brand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,25 +49,66 @@
     private List<Brand> brands = new ArrayList<>();
     private boolean hasCachedData = false;
     private BrandEventSubscriber eventSubscriber = new BrandEventSubscriber();
+    /**
+     * 是否正在请求网络品牌数据, 防止重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 当前展示的是本地数据或错误页, 网络恢复后需要自动刷新
+     */
+    private boolean needsRefreshOnReconnect = false;
+    /**
+     * 当前请求是否为网络恢复触发的静默刷新(不弹加载框和错误提示)
+     */
+    private boolean silentRefresh = false;
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean receiverRegistered = false;
 
     @Override
     public void onLoadFailed() {
+        isLoading = false;
+        needsRefreshOnReconnect = true;
+        // 网络请求失败, 尝试展示本地品牌
+        if (!hasCachedData) {
+            showLocalBrands();
+        }
+        if (silentRefresh) {
+            // 静默刷新失败不提示, 继续展示当前内容
+            silentRefresh = false;
+            if (!hasCachedData) {
+                showErrorView();
+            }
+            return;
+        }
         // 网络错误
         showError();
     }
 
     @Override
     public void onBrandsLoaded(@NonNull List<Brand> data) {
+        isLoading = false;
+        silentRefresh = false;
+        needsRefreshOnReconnect = false;
+        applyBrands(data);
+        showContent();
+    }
+
+    /**
+     * 刷新列表数据, 并记录当前是否有可展示的品牌
+     */
+    private void applyBrands(List<Brand> data) {
         brands.clear();
         if (!ListUtils.isEmpty(data)) {
             brands.addAll(data);
         }
+        hasCachedData = !brands.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading(boolean loading) {
         if (getActivity() == null) return;
+        if (loading && silentRefresh) return;
         if (loading) {
             ((MTBaseActivity) getActivity()).showProgressDialog();
         } else {
@@ -77,9 +123,16 @@
         ToastUtils.show(R.string.error_network);
 
         if (!hasCachedData) {
-            netErrorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * 仅切换到网络错误布局, 不弹提示
+     */
+    private void showErrorView() {
+        netErrorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -120,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
+        unregisterNetworkReceiver();
+        isLoading = false;
+        silentRefresh = false;
     }
 
     @Override
@@ -130,6 +186,20 @@
         initViews(view);
         bindListeners();
         loadBrands();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BaseApplication.getApplication().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) return;
+        BaseApplication.getApplication().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     private void initViews(View view) {
@@ -165,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    presenter.loadBrands();
+                    requestRemoteBrands(false);
                     showContent();
                 } else {
                     showNetworkErrorDialog();
@@ -177,18 +247,48 @@
 
     private void loadBrands() {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            //没有网络,判断本地是否有品牌
-            List<Brand> localBrands = presenter.getLocalBrands();
-            if (!ListUtils.isEmpty(localBrands)) {
-                onBrandsLoaded(localBrands);
-                hasCachedData = true;
-            } else {
+            //没有网络,判断本地是否有品牌, 网络恢复后自动刷新
+            needsRefreshOnReconnect = true;
+            if (!showLocalBrands()) {
                 showError();
             }
         } else {
             //有网络, 直接请求网络
-            presenter.loadBrands();
-        }
+            requestRemoteBrands(false);
+        }
+    }
+
+    /**
+     * 展示本地品牌
+     *
+     * @return 本地是否有品牌可展示
+     */
+    private boolean showLocalBrands() {
+        List<Brand> localBrands = presenter.getLocalBrands();
+        if (ListUtils.isEmpty(localBrands)) {
+            return false;
+        }
+        applyBrands(localBrands);
+        showContent();
+        return true;
+    }
+
+    /**
+     * 请求网络品牌, 同一时间只允许一个请求
+     *
+     * @param silent 是否静默刷新(不弹加载框和错误提示)
+     */
+    private void requestRemoteBrands(boolean silent) {
+        if (isLoading) {
+            if (!silent) {
+                // 用户主动重试, 失败时需要提示
+                silentRefresh = false;
+            }
+            return;
+        }
+        isLoading = true;
+        silentRefresh = silent;
+        presenter.loadBrands();
     }
 
     private void showNetworkErrorDialog() {
@@ -202,6 +302,19 @@
                 .show();
     }
 
+    /**
+     * 网络恢复时, 若当前展示的不是最新网络数据则静默刷新
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!needsRefreshOnReconnect) return;
+            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) return;
+            requestRemoteBrands(true);
+        }
+    }
+
     private class BrandEventSubscriber {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +331,7 @@
                 if (renderBrand.getBrand_id() == idHolder.productId) {
                     adapter.notifyItemRemoved(i);
                     brands.remove(i);
+                    hasCachedData = !brands.isEmpty();
                     adapter.notifyItemRangeChanged(i, brands.size());
                     break;
                 }
